The ad wrapper loses track of its single interstitial when calls overlap. If a screen asks to show an ad again while the first one is still on screen, for example after a quick double tap, the same ad is handed out twice. The first caller's follow-up action may then never run. Also, a load request that fails throws away an ad that another request has already delivered. Each loaded ad should be shown at most once, every caller's action should still run, and a failed load should not discard a good ad.

The interstitialAd field is the only state that ties loading and showing together. Today showAdsWithCallback checks that the field is non-null and that AdModelUtility allows a show. It then sets a FullScreenContentCallback on the ad in the field and calls show(parent). The field is cleared only later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So from the moment show is called until the SDK reports back, the field still holds an ad that is already in use.

That gap is where the first bug lies. Say the field holds ad X and the counter allows a show. Call A sets callback CA on X and shows it. Call B arrives before X is dismissed, for example from a second tap that lands before the full-screen view covers the button. B still finds X in the field. If the counter allows it again, B sets callback CB on X, which replaces CA, and shows X a second time, which the SDK probably rejects or ignores. When X is finally dismissed, only CB fires. B's operation runs, but A's operation is never called. The class comment promises that the callback's operation runs in every case, and here it does not.

The fix I want is to make a show attempt take the ad out of the field before doing anything else with it. showAdsWithCallback copies the ad into a local, sets the field to null, attaches the callback to the local and shows the local. With the same X and the same two calls, A takes X and leaves the field null. B then finds null and runs its own operation at once. When X is dismissed, CA fires and A's operation runs. Each caller's operation runs exactly once, and X is shown once.

I also considered keeping the field as it is and adding a separate "showing" flag that a second call would check. That means a second piece of state that has to be kept in step with the field. Clearing the field at the moment of taking the ad uses the state the class already has, and it matches what the field documentation already claims, that the field is null again after each show attempt. It only moves "after" to the start of the attempt instead of the end.

Once the ad is taken up front, both SDK callbacks have to stop clearing the field. By the time onAdDismissedFullScreenContent runs, the field may hold a newer ad from another load, since the activity may have called loadAdsWithCallback again while the ad was up. Setting it to null there would throw that ad away. So the dismissal callback now only requests a fresh ad and then runs the operation, in that same order as before. The failure callback only runs the operation. Its old null assignment would now be either pointless or harmful in the same way.

The second bug is in onAdFailedToLoad. It sets the field to null without condition. If two loads are in flight, which happens as soon as a dismissal starts one while the screen starts another, the first may deliver ad Y and the second may then fail. Today the field ends as null and Y is lost, even though it was never shown. A failed request has nothing to put in the field, so the right thing is to leave the field alone. When no ad was there, it stays null anyway. When an earlier unshown ad was there, it stays usable. The log line remains so failures still show up in the debug output. I am removing only the assignment and adding a short comment saying why it is absent.

Some things stay as they are. The counter is still increased before the checks, so a call that finds the field empty because another call took the ad still advances it, just as a call that finds no loaded ad does today. Only a dismissal triggers a reload, so after a failed show, or after a failed load with no ad in hand, nothing shows until loadAdsWithCallback is called again. The header comment said this before and still says it, with the failed-load case narrowed to match the new behaviour. None of the public names or interfaces change. The activities that create an AdModel, call initAdsWithCallback, loadAdsWithCallback and showAdsWithCallback with a lambda or an anonymous InterstitialADResponseManager keep compiling, and they get the same results in the non-overlapping case.

One thing does behave differently for a caller. In the double-call case, B's operation now runs right away while A's ad is still on screen, instead of never. I think that is the correct reading of "runs at once" when no ad is available to this call. It is probably what callers expect, since they already handle the no-ad path by running immediately.

There is an edge case where a load completes while an ad is being shown. onAdLoaded simply stores the new ad in the now-empty field, which is fine because the ad on screen is held only by the local and its callback. Another edge case is the SDK firing neither callback. Nothing changes there: the operation was never guaranteed in that case, and the ad is at least no longer left sitting in the field to be shown again.

The header comment, the field documentation and the comments inside the callbacks all describe when the field is cleared, so each of them has to be corrected to say that a show attempt clears it when it takes the ad, and that a failed load leaves it alone.

A test should show the first path by loading a fake ad and calling showAdsWithCallback twice before dismissing. It should assert that the second operation runs immediately, that show is called on the ad only once, and that dismissing runs the first operation and starts a new load. It should show the second path by letting one load succeed and a second fail, then asserting that a following show still displays the delivered ad. It should also check that a failed show runs the operation and leaves any newer loaded ad in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Mobile Ads SDK for one activity. initAds or initAdsWithCallback start the SDK,
  * loadAdsWithCallback fetches an interstitial into the interstitialAd field, and
- * showAdsWithCallback shows it and uses it up. That field is the only state the methods share: the
- * load callback sets it, and a dismissal, a failed show or a failed load clears it. Only a
- * dismissal starts a new load, so after a failure nothing shows again until loadAdsWithCallback is
- * called anew.
+ * showAdsWithCallback takes it out of that field before showing it, so each loaded ad is shown at
+ * most once even when calls overlap. That field is the only state the methods share: the load
+ * callback sets it and a show attempt clears it; a failed load leaves it as it is, so it cannot
+ * drop an ad that another request has already delivered. Only a dismissal starts a new load, so
+ * after a failed show, or a failed load with no ad in hand, nothing shows again until
+ * loadAdsWithCallback is called anew.
  */
 package com.lorlavan.claptofind.ad_model;
 
@@ -30,8 +32,9 @@
     private static final String TAG = AdModel.class.getSimpleName();
     private final Activity activity;
     /**
-     * Null until a load succeeds, and null again after each show attempt; showAdsWithCallback
-     * reads it to choose between showing the ad and running the operation at once.
+     * Null until a load succeeds, and null again as soon as a show attempt takes the ad;
+     * showAdsWithCallback reads it to choose between showing the ad and running the operation at
+     * once. A failed load does not clear it.
      */
     private InterstitialAd interstitialAd;
 
@@ -65,8 +68,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        // Another request may already have delivered an ad, and a request that
+                        // fails has nothing to replace it with, so the field is left alone.
                         AppLogger.d(TAG, "interstitial failed to load " + error.getMessage());
-                        interstitialAd = null;
                     }
                 });
     }
@@ -79,24 +83,29 @@
             manager.doOperation();
             return;
         }
+        // The ad is taken out of the field before it is shown, so a call that arrives while it is
+        // on screen finds no ad and runs its own operation at once, instead of showing the same ad
+        // again and replacing this call's callback, which would leave this call's operation unrun.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
         // Set before show() so the dismissal and failure callbacks below are the ones that fire
         // for this ad.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An interstitial shows only once, so it is dropped and a fresh one is requested
-                // before the caller's operation runs.
-                interstitialAd = null;
+                // The field was cleared when this ad was taken and may by now hold an ad from
+                // another request, so it is left alone; a fresh ad is requested before the
+                // caller's operation runs.
                 loadAdsWithCallback();
                 manager.doOperation();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                interstitialAd = null;
+                // The ad was already taken out of the field, so only the operation is left to run.
                 manager.doOperation();
             }
         });
-        interstitialAd.show(parent);
+        ad.show(parent);
     }
 }
